The waiting queue screen only asks for a patient's queue status when it opens or when the user refreshes by hand. A queue keeps moving, so a screen left open soon shows old figures with nothing to hint that they are old. While the screen is on display, it should bring itself up to date about every 30 seconds, counted from the end of the last request. It should also do so at once when the user returns to it. It must send nothing in the background, and a refresh should not throw the reader back to the top of the list.

The class comment states the present behaviour plainly: the queue query has three triggers, namely the first load, pull-to-refresh and the refresh button. The first happens once and the other two need a finger on the screen. Nothing in the class asks again as time passes, which is awkward for a screen whose whole purpose is to show a position that changes while the patient waits.

Take a user who opens the screen and watches it for five minutes. Under the present lines the first request ends, refreshStopEvent delivers false, the spinner stops, and that is the last thing that happens. After five minutes the list is five minutes old. With the new lines that same false starts a countdown of AUTO_REFRESH_INTERVAL, 30000 milliseconds, and when it runs out the same query goes out for the same code_pat. The end of that request starts the next countdown, so the list is never much older than half a minute plus the time of one request.

I hang the countdown on refreshStopEvent because it already marks both ends of a request. The comment beside the observer says it is true on subscription and false at the end. On true I cancel any pending countdown, and on false I start a new one. A manual refresh therefore pushes the automatic one back instead of being followed by it a second or two later. A slow network cannot pile up automatic requests either, since the next one is not timed until the current one is over.

The obvious alternative is a fixed timer that fires every 30 seconds whatever else is going on. It is a little shorter, but it would send a query on top of one still running and would ignore the fact that the user has just pulled to refresh. A second observer on refreshStopEvent is another option. I avoid it because I do not know whether that event type serves more than one observer, and single-delivery event classes often do not. One observer doing both jobs is safe in either case.

The screen must not poll when nobody is looking at it. I use onStart and onStop and not onResume and onPause, because an activity in split screen or behind a dialog is still visible and its figures should still move. onStop removes the pending task after super.onStop(). From then on the observer is inactive, because LiveData delivers only to a started owner, so a request that ends in the background cannot start a new countdown. Clearing the callback there also means the handler does not hold on to a finished activity.

Coming back is the other half. After ten minutes away the figures are ten minutes old, and waiting another 30 seconds for new ones would be odd. onRestart runs only on a return, never on the first start, so a query there does not double the one made at first load. onStart then starts a countdown in every case. If the request reports true, the observer cancels it. If no event arrives, the countdown still keeps the cycle going.

A return can overlap with a request that was already running when the user left. Two requests are then in flight, just as they are when a user refreshes twice by hand. Each false goes through startAutoRefreshCountdown, which removes the pending task before it posts a new one, so there is never more than one countdown.

Automatic refreshes expose something that manual ones mostly hide. Each successful result builds a new WaitingQueryAdapter and hands it to the list, and a RecyclerView that gets a new adapter lays out again from the first row. After a pull that is harmless, since the user is already at the top. When it happens unasked every half minute, it pulls the list away from someone reading further down.

I therefore save the layout manager's state just before setAdapter and restore it just after. Suppose ten rows are loaded and the row at index 5 is the first one on screen. Under the present lines a refresh puts index 0 at the top. Under the new lines index 5 stays there with the same offset. If the new result has only four rows, index 5 no longer exists, and LinearLayoutManager drops the saved anchor and starts at the top. On the first result nothing has been laid out, so the saved state has no valid anchor and changes nothing. Updating one adapter in place would be the other way, but it needs support from the adapter class, and building a new one per result is a deliberate choice according to the comment above it.

A failed automatic query takes the same path as a failed manual one, so the no-network panel replaces the list. I keep that, since stale figures that look current would be worse. The false at the end of the failed request starts the countdown again, so the screen recovers by itself once the network is back. The spinner also shows briefly on each automatic query, which is an honest sign that the figures are being renewed. I should still check whether queryQueueData shows a blocking dialog through the activity it receives, because that would be intrusive twice a minute.

Callers are not affected. PatientManageActivity starts this screen with an ordinary intent, and nothing about that intent changes. The class comment does have to change, because it counts three triggers and ties refreshStopEvent to the spinner alone.

A test should drive the main looper's clock. After a false event, no query goes out just short of 30 seconds and exactly one goes out at 30. A true event before then cancels it. After onStop no query goes out however far the clock moves, and a restart sends one immediately. A last case scrolls the list, delivers a second successful result and checks that the first visible position is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the queue status of one patient's visits. The patient record arrives as a serialized
- * string in the "patientInfo" intent extra, and its code_pat drives every query. Three triggers
- * re-run the same WaitingQueryViewModel.queryQueueData call: the first load, pull-to-refresh and
- * the refresh button. The view model reports the outcome through queueQueryEvent, and this class
- * then either builds a new WaitingQueryAdapter over the view model's list or shows the
- * empty/no-network panel. refreshStopEvent mirrors the request's life onto the swipe spinner.
+ * string in the "patientInfo" intent extra, and its code_pat drives every query. Five triggers
+ * run the same WaitingQueryViewModel.queryQueueData call: the first load, pull-to-refresh, the
+ * refresh button, the return to this screen and a countdown that runs while it is visible. The
+ * view model reports the outcome through queueQueryEvent, and this class then either builds a new
+ * WaitingQueryAdapter over the view model's list or shows the empty/no-network panel.
+ * refreshStopEvent mirrors the request's life onto the swipe spinner and restarts the countdown
+ * when a request ends.
  */
 package com.galvovex.internet.healthcare.activity.waitingquery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +38,21 @@
      */
     private PatientListEntity.DataBean dataBean;
     private WaitingQueryAdapter waitingQueryAdapter;
+
+    /**
+     * Pause in milliseconds between the end of one request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a single query; the end of that request starts the next countdown.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.queryQueueData(dataBean.getCode_pat(),mActivity);
+        }
+    };
 
 
     @Override
@@ -71,7 +91,11 @@
                         // A fresh adapter is built on each successful result, so the list shown is
                         // always the view model's latest one.
                         waitingQueryAdapter = new WaitingQueryAdapter(mActivity,viewModel.queueQueryEntity);
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // carried over; otherwise an automatic refresh would disturb the reader.
+                        Parcelable listState = binding.rvList.getLayoutManager().onSaveInstanceState();
                         binding.rvList.setAdapter(waitingQueryAdapter);
+                        binding.rvList.getLayoutManager().onRestoreInstanceState(listState);
                     }else {
                         // Empty result: the list and refresh areas are hidden and the no-network
                         // panel is shown in their place.
@@ -99,8 +123,15 @@
         });
 
         // true when the request is subscribed and false when it ends, so the spinner tracks the
-        // request in both directions.
-        viewModel.refreshStopEvent.observe(this,b -> binding.pullRefresh.setRefreshing(b));
+        // request in both directions. The countdown is held back while a request is running.
+        viewModel.refreshStopEvent.observe(this,b -> {
+            binding.pullRefresh.setRefreshing(b);
+            if (b){
+                stopAutoRefreshCountdown();
+            }else {
+                startAutoRefreshCountdown();
+            }
+        });
     }
 
     @Override
@@ -112,4 +143,34 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to the screen comes through here; the first load is sent by initView.
+        viewModel.queryQueueData(dataBean.getCode_pat(),mActivity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoRefreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is queried in the background; refreshStopEvent is not delivered there either.
+        stopAutoRefreshCountdown();
+    }
+
+    private void startAutoRefreshCountdown() {
+        // Any earlier countdown is dropped first, so at most one is pending.
+        stopAutoRefreshCountdown();
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefreshCountdown() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
